When the remote service does not implement one of the two suggestion calls, for instance an older service that lacks the one with a header map, the client call returns normally as if the request had been accepted. The caller cannot tell, and may wait for an answer that never comes. Let a client supply, when it obtains the interface, its own substitute that handles a suggestion call the remote side does not know, with the same arguments. Clients that supply nothing must see exactly what they see today, and nothing sent between the two sides may change.

Both suggestion methods of Proxy call transact on remoteBinder with a reply parcel and then go straight to reply.readException(). The boolean that transact returns is thrown away. On this platform that boolean is how a binder says whether the other side recognised the transaction code at all, so the one piece of information about a missing call is lost right where it arrives.

The loss is silent because of how readException works. A service that does not know the code leaves the reply empty, and reading an int from an empty parcel yields 0, which is also the value that means no exception. The method therefore finishes as though the request had been taken. The observer was written into a request nobody decoded, so it most likely never hears anything, and the application is left waiting.

Take a concrete case: suggestionWithHeaderForExternal with the map {"q": "hi"}, tag "t", an observer and an empty header map, sent to a service that lacks this call. Today transact returns false, readException reads 0, and the method returns normally with nothing done. With a fallback supplied, the false result is kept in handled, the fallback receives the same four argument objects, and the method returns after it. The substitute can then tell the observer, use a plainer request or do whatever suits the application.

The second case is a service that does know the call. There transact returns true, the condition is false whether or not a fallback exists, and readException runs as it does now. A remote exception is still rethrown to the caller and is not mistaken for a missing call. That distinction matters: a service that understood the request and refused it has answered, and routing its refusal to a substitute would hide a real failure.

I considered throwing when transact returns false. It is simpler, but it would make calls fail that return quietly today, for every existing client. Retrying the header call as the plain one inside Proxy is also tempting, yet it would drop the header map without the caller agreeing to it. Whether the header can be left out is the application's decision, so an optional object that implements the same interface is the better fit: it sees every argument and needs no new callback type.

The natural place to accept it is asInterface, since that is where a client turns a binder into the interface. The one-argument form stays and passes null on to a two-argument form that holds the existing logic. A null binder still gives null even when a fallback is passed, because that means there is no connection at all, which is a different situation from a missing call. A registered local object is still returned as it is, and the fallback plays no part there, since its methods are called directly.

Proxy keeps its one-argument constructor and its public remoteBinder field, and gains a second constructor that stores the fallback in a private final field. Keeping it per proxy and not in a static slot means two parts of a process can talk to different services with different substitutes, and there is no question of who set it first. With no fallback, the check on false falls through to readException, so the quiet return is preserved exactly for clients that do not opt in.

unLoadModel has to be treated differently. It is sent with flag 1 and no reply parcel, so a remote service has no way to report back that it lacks the call. Checking the result there would suggest a guarantee that the transport cannot give. I leave that call as it is and say so in its comment and in the description of the new asInterface form, so nobody expects their substitute's unLoadModel to run.

The fallback is called inside the existing try, so the finally block still recycles both parcels whether it returns or throws. The interface methods declare RemoteException, so a substitute that forwards to another service may let one escape, and it reaches the caller unchanged. Default turns out to be a handy base: a client can extend it and override only the call it cares about, while the other one does nothing. That deserves a sentence in its description. The transaction codes and the parcel layout stay put, which also matters because the map reader elsewhere in the program takes the code of suggestionForExternal from Stub.

A test should use a binder whose transact returns false and check that each suggestion method hands its exact arguments to the fallback once, and that without a fallback both return normally. With a binder that returns true, the fallback must stay untouched, also when the reply carries an exception, which must still be thrown. Two smaller cases complete it: a null binder with a fallback gives null, and a local implementation comes back as the same object. For unLoadModel I would pin that the fallback is not called.

@@ -49,12 +49,22 @@
          * otherwise a new Proxy around the binder.
          */
         public static ISuggestionServiceForExternal asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Resolves the binder in the same way, and gives a new Proxy a fallback that receives each
+         * suggestion call the remote side does not implement. The fallback may be null. It is not
+         * used for a local object, nor for unLoadModel, which is sent one-way and so cannot report
+         * that the call is missing.
+         */
+        public static ISuggestionServiceForExternal asInterface(IBinder obj, ISuggestionServiceForExternal fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ISuggestionServiceForExternal)) {
-                return new Proxy(obj);
+                return new Proxy(obj, fallback);
             }
             return (ISuggestionServiceForExternal) iin;
         }
@@ -161,9 +171,19 @@
          */
         public static class Proxy implements ISuggestionServiceForExternal {
             public final IBinder remoteBinder;
+            /**
+             * Receives the suggestion calls that the remote side does not implement. When it is
+             * null, such a call returns without doing anything.
+             */
+            private final ISuggestionServiceForExternal fallback;
 
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy(IBinder remote, ISuggestionServiceForExternal fallback) {
                 this.remoteBinder = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -213,9 +233,15 @@
                         }
                         );
                     }
-                    // Blocks until the remote side returns, then readException rethrows any
-                    // exception it reported; the finally block recycles both parcels either way.
-                    this.remoteBinder.transact(TRANSACTION_suggestionWithHeaderForExternal,data,reply,0);
+                    // Blocks until the remote side returns. False means that it does not know this
+                    // call, and the fallback, if any, then gets the caller's own arguments.
+                    // Otherwise readException rethrows any exception the remote side reported; the
+                    // finally block recycles both parcels either way.
+                    boolean handled=this.remoteBinder.transact(TRANSACTION_suggestionWithHeaderForExternal,data,reply,0);
+                    if (!handled && this.fallback!=null) {
+                        this.fallback.suggestionWithHeaderForExternal(map,tag,observer,llmServiceHeader);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -248,7 +274,12 @@
                     }
                     data.writeString(generationMode);
                     data.writeStrongInterface(listener);
-                    this.remoteBinder.transact(TRANSACTION_suggestionForExternal,data,reply,0);
+                    // As in the header variant, false means that the remote side lacks this call.
+                    boolean handled=this.remoteBinder.transact(TRANSACTION_suggestionForExternal,data,reply,0);
+                    if (!handled && this.fallback!=null) {
+                        this.fallback.suggestionForExternal(prompt,generationMode,listener);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -262,7 +293,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flag 1 is IBinder.FLAG_ONEWAY and there is no reply parcel, so nothing is
-                    // read back and the caller does not wait.
+                    // read back and the caller does not wait. A remote side that lacks this call
+                    // cannot say so either, which is why the fallback is not consulted here.
                     this.remoteBinder.transact(TRANSACTION_unLoadModel, data, null, 1);
                 } finally {
                     data.recycle();
@@ -272,7 +304,8 @@
     }
 
     /**
-     * An implementation whose calls do nothing and whose asBinder returns null.
+     * An implementation whose calls do nothing and whose asBinder returns null. It can be extended
+     * to write a fallback for Stub.asInterface that handles only one of the suggestion calls.
      */
     class Default implements ISuggestionServiceForExternal {
         @Override
